Cancelling an account can't be undone, yet the last step is a dialog that never says which account is about to go and can be confirmed the instant it appears. A user who has ticked the box can lose an account with two quick taps in a row. The dialog should name the account, the same way the page does, and the confirm button should stay locked for five seconds with the remaining seconds showing on it. Backing out must be possible throughout, and the dialog should not outlive the page.

The last step before an account disappears is the AlertDialog built inside onClick. Its message is the fixed sentence 注销后账号无法恢复，确定注销？, its positive button is live from the moment the dialog is drawn, and pressing that button disables tv_submit and calls mPresenter.cancelUser(). Nothing in between makes the user stop. The message is honest about the result being permanent, but it doesn't say which account it means, and a second tap that lands on the button counts as consent.

The page does know the account. initView works out a name from the nickname, falls back to the phone number when the nickname is empty, and puts it after 当前账号：. That name stays on the page behind the dialog and isn't repeated where the decision is made. The screen is opened from both the settings page and the user info page, and a user coming from settings has probably not just been looking at their profile, so repeating the name in the dialog is useful.

I want two things in the dialog: the account name above the existing warning, and a five-second hold on the positive button with the remaining seconds in its label. I considered making the user type their phone number instead. That is a stronger check, but it needs an input field, matching rules, and an answer for accounts with no phone number, which the present null handling suggests can happen. A wait costs an intentional user five seconds and works for every account. Locking tv_submit on the page would be the wrong place, because the warning about permanence only appears in the dialog.

For the name, I pull the nickname-or-phone choice out of initView into getAccountName, so the page and the dialog can't drift apart. It returns an empty string when the chosen value is null, which keeps the page label as it is: with both values missing, the label is still just the prefix. In the dialog an empty name would leave a dangling 即将注销账号：, so in that case the message is the old warning on its own.

The click handler already reads the current user afresh instead of relying on what initView saw, and that matters more once the name goes into the dialog. I keep that read in a local and pass its name on, so the login check and the name in the dialog come from the same UserBean. If the profile changed after the page was drawn, the dialog shows the value from the moment of the click.

CountDownTimer from the platform fits the wait. It reports milliseconds left, and a tick normally arrives slightly late, so plain integer division would show 3 when 3990 ms remain. Rounding up with (millisUntilFinished + 999) / 1000 gives 4 for 3990, 5 for a full 5000 and 1 for 700. The button can only be fetched once the dialog is showing, so I call getButton after show(), disable it straight away, and let the ticks write the label. onFinish restores 注销 and enables it. Some platform versions may skip the last short tick, in which case a number stays up a little longer, but the unlock still comes at the end of the full wait.

Take a user with nickname "harbor" and phone 10000000001. Today the dialog says only 注销后账号无法恢复，确定注销？, and a tap on 注销 half a second later sends the request. With the new code the message starts with 即将注销账号：harbor and the warning follows on the next line. The button reads 注销（5） and a tap after half a second does nothing, since a disabled button ignores it. After five seconds it reads 注销 and behaves as before. If the nickname is empty, the same line shows 10000000001.

The timer needs an end when the user leaves early. The negative button stays enabled throughout and its listener stays null, so it simply closes the dialog, and a dismiss listener then cancels the timer. I keep the timer local to the method that shows the dialog, so each countdown belongs to exactly one dialog and a later one always starts again from five seconds. The dialog itself goes into a field for two reasons. A second tap on the submit button while it is showing returns early and doesn't stack another one, and onDestroy can dismiss it. Without that last step, a page destroyed mid-wait would leave a dialog and a ticking timer attached to a dead activity. dismiss() is harmless on a dialog that has already closed, so the null check is enough.

The confirmed path stays as it is: the positive listener still disables tv_submit first and then calls cancelUser(), so the protection against sending the request twice is kept along with its comment. The login check and the agreement check still come before the dialog, with the same toasts, so a refused attempt never starts a countdown. The description at the top of the file needs a phrase about the name and the wait, because it otherwise describes a plain confirmation.

One thing I accept is that recreating the activity, on rotation for example, closes the dialog, and the user has to press submit again and wait the full time. Restoring a half-finished countdown would take saved state for very little gain, and starting over is the safer outcome for something that can't be reversed.

A test should pin down that the positive button is disabled right after the dialog opens and enabled once five seconds have passed, and that cancelUser() isn't reached before then. It should check the message for a nickname, for a phone number only, and for neither, where the bare warning is expected. I'd also cover cancelling after two seconds and reopening, which must begin at 5 again, and destroying the page with the dialog open, which must leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user cancel their account after ticking an agreement box and confirming a
- * dialog. initView shows which account is affected. onClick checks login and the checkbox, then on
+ * dialog that names the account and unlocks its confirm button only after a short countdown.
+ * initView shows which account is affected. onClick checks login and the checkbox, then on
  * confirmation hands off to CancelUserPresenter.cancelUser, which reports back through
  * onCancelSuccess or fail. The submit button stays disabled while that request runs.
  */
@@ -8,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     private CancelUserPresenter mPresenter;
     private CheckBox cb_agree;
     private TextView tv_submit;
+    private AlertDialog mConfirmDialog;
+
+    // How long the confirm button in the dialog stays locked, and how often its label updates.
+    private static final long CONFIRM_WAIT_MS = 5000L;
+    private static final long CONFIRM_TICK_MS = 1000L;
 
     public CancelUserActivity() {
         super(R.layout.act_module_cancel_user);
@@ -50,10 +58,8 @@
         UserBean user = ProjectApplication.getCurrentUser();
         TextView tvAccount = findViewById(R.id.tv_cancel_user_account);
         if (user != null) {
-            // Shows the nickname, or the phone number when the nickname is empty; if both are
-            // missing, only the prefix is shown.
-            String name = TextUtils.isEmpty(user.getNickName()) ? user.getPhoneNum() : user.getNickName();
-            tvAccount.setText("当前账号：" + (name == null ? "" : name));
+            // If the account has no name to show, only the prefix appears.
+            tvAccount.setText("当前账号：" + getAccountName(user));
         } else {
             tvAccount.setText("未登录");
         }
@@ -66,7 +72,8 @@
             finish();
         } else if (id == R.id.tv_cancel_user_submit) {
             // The current user is read again at click time rather than taken from initView.
-            if (ProjectApplication.getCurrentUser() == null) {
+            UserBean user = ProjectApplication.getCurrentUser();
+            if (user == null) {
                 ToastUtil.showToast("请先登录");
                 return;
             }
@@ -75,20 +82,65 @@
                 ToastUtil.showToast("请先阅读并同意注销说明");
                 return;
             }
-            new AlertDialog.Builder(this)
-                    .setMessage("注销后账号无法恢复，确定注销？")
-                    .setPositiveButton("注销", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Disabled so the request isn't sent twice; only fail turns it back
-                            // on.
-                            tv_submit.setEnabled(false);
-                            mPresenter.cancelUser();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            showConfirmDialog(getAccountName(user));
         }
+    }
+
+    // The nickname, or the phone number when the nickname is empty; "" if both are missing.
+    private static String getAccountName(UserBean user) {
+        String name = TextUtils.isEmpty(user.getNickName()) ? user.getPhoneNum() : user.getNickName();
+        return name == null ? "" : name;
+    }
+
+    private void showConfirmDialog(String accountName) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String warning = "注销后账号无法恢复，确定注销？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(accountName.isEmpty() ? warning : "即将注销账号：" + accountName + "\n" + warning)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled so the request isn't sent twice; only fail turns it back on.
+                        tv_submit.setEnabled(false);
+                        mPresenter.cancelUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The button only exists once the dialog has been shown.
+        final Button btnConfirm = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                btnConfirm.setText("注销（" + (millisUntilFinished + 999) / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText("注销");
+                btnConfirm.setEnabled(true);
+            }
+        };
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing also stops the countdown.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
